In the path parser, the relative forms of the cubic, smooth cubic, quadratic, smooth quadratic and arc commands each carry their own hand-written block that shifts the numbers just read by the current point. The same rule is spelled out five times, one coordinate at a time, so a missed coordinate or a swapped axis in one of them is easy to introduce and hard to spot. State the rule once and have those five commands share it. The resulting paths, for relative and absolute commands alike, must stay as they are today.

Five commands in the switch do the same thing in two stages. They read raw numbers from the tokenizer into x1 to y3, or into ctrlPointX and ctrlPointY for the quadratic, and then an if on the lowercase letter adds currentX or currentY to each of them. Only the letter and the set of variables differ between the blocks for 'c', 's', 'q', 't' and 'a'.

Counted out, that is eighteen separate additions: six for the cubic, four each for the smooth cubic and the quadratic, two each for the smooth quadratic and the arc. They are all correct now. The weakness is that each value gets its meaning in two places, several lines apart, and the blocks do not even agree on order: the cubic shifts the x values first and then the y values, while the quadratic does the end point before the control point. Checking one of them means matching every read against a later line.

The rule itself does not depend on the command. A lowercase letter means the points are measured from the current point, and an uppercase letter means they are measured from the origin. So I can work out an offset once per command, offsetX and offsetY, which is the current point for a lowercase letter and zero otherwise. Each case then adds the offset at the moment it reads the number, and the five if blocks have nothing left to do.

The offsets belong just before x1 and y1 are initialised, after the bounds call. They have to come after cmd has its final value, because a command can be repeated by giving more numbers without a letter, and the repeated letter must decide whether the numbers are relative. They also have to be computed afresh for every command, since the current point moves between segments. Within one command the offset is fixed before the first read, which is exactly what the cubic needs: all three of its points are measured from the same place.

I considered a small helper that reads a number and adds a base, but it would need the tokenizer, the letter and the right axis at each call, which is no shorter than the plain addition. Folding the cases into each other, for example the cubic and the smooth cubic, would also cut lines, but it would mix the reflection logic with the reading logic. Two locals are enough and keep every case readable from top to bottom.

Take a current point of (10,10) and the input "c 1 2 3 4 5 6". Today the reads give 1, 2, 3, 4, 5, 6 and the block then turns them into (11,12), (13,14) and (15,16) before cubicTo. With the offsets, offsetX and offsetY are both 10 and the reads produce those same three points directly. For "C 1 2 3 4 5 6" the present block is skipped and the points are (1,2), (3,4) and (5,6); afterwards the offsets are 0 and the points are unchanged.

The smooth commands need care, because the reflected control point is already absolute and must not be shifted. With the current point at (10,10) and a stored control point of (6,8), "s 1 2 3 4" reflects to (14,12) and then shifts only the four numbers it reads, giving (11,12) and (13,14). That holds before and after, since I leave the reflection lines alone. The same goes for 't', where only the end point is read and the reflection is computed from currentX and currentY afterwards.

For the arc, only the end point is a position. The radii, the rotation and the two flags are read without any offset and must remain so, which is why the comment on the offsets speaks of points and not of every number. The one arithmetic difference anywhere is that absolute values now have zero added to them. That leaves every float as it is except negative zero, which becomes positive zero and names the same coordinate.

The number and order of nextFloat calls stay the same in each case, so malformed input should meet the tokenizer in the same state as it does now. Move and line commands are outside this work. They probably lean on Path's own relative calls, whose starting point is not necessarily the tracked current point after a close, so bringing them in could alter results and would need its own check.

Tests should pin each of the five commands in both forms from a current point whose x and y differ, say (10,20), so that a swapped axis shows up. Comparing the relative form with the equivalent absolute one is a compact way to do it. I would add a repeated relative cubic with the letter given only once, to confirm that the second segment is measured from the end of the first, and an 's' after a 'c' to guard the reflection. Path is an Android class, so these probably have to run on a device or against an implementation that really records the geometry.

@@ -62,6 +62,11 @@
 
       p.computeBounds(ignored, true);
 
+      // Lowercase commands are relative: curves and arcs add these offsets to every point they
+      // read. For absolute commands the offsets are zero.
+      float offsetX = Character.isLowerCase(cmd) ? currentX : 0;
+      float offsetY = Character.isLowerCase(cmd) ? currentY : 0;
+
       float x1 = currentX;
       float y1 = currentY;
       float x2;
@@ -132,23 +137,14 @@
           break;
         case 'c':
         case 'C':
-          x1 = tokenizer.nextFloat();
-          y1 = tokenizer.nextFloat();
-          x2 = tokenizer.nextFloat();
-          y2 = tokenizer.nextFloat();
-          x3 = tokenizer.nextFloat();
-          y3 = tokenizer.nextFloat();
-
           // All three points of a relative cubic are offset from the same current point, the one
           // before the segment.
-          if (cmd == 'c') {
-            x1 += currentX;
-            x2 += currentX;
-            x3 += currentX;
-            y1 += currentY;
-            y2 += currentY;
-            y3 += currentY;
-          }
+          x1 = tokenizer.nextFloat() + offsetX;
+          y1 = tokenizer.nextFloat() + offsetY;
+          x2 = tokenizer.nextFloat() + offsetX;
+          y2 = tokenizer.nextFloat() + offsetY;
+          x3 = tokenizer.nextFloat() + offsetX;
+          y3 = tokenizer.nextFloat() + offsetY;
 
           p.cubicTo(x1, y1, x2, y2, x3, y3);
 
@@ -165,17 +161,10 @@
           // First control point is the reflection of the previous one
           x1 = currentX * 2 - ctrlPointX;
           y1 = currentY * 2 - ctrlPointY;
-          x2 = tokenizer.nextFloat();
-          y2 = tokenizer.nextFloat();
-          x3 = tokenizer.nextFloat();
-          y3 = tokenizer.nextFloat();
-
-          if (cmd == 's') {
-            x2 += currentX;
-            x3 += currentX;
-            y2 += currentY;
-            y3 += currentY;
-          }
+          x2 = tokenizer.nextFloat() + offsetX;
+          y2 = tokenizer.nextFloat() + offsetY;
+          x3 = tokenizer.nextFloat() + offsetX;
+          y3 = tokenizer.nextFloat() + offsetY;
 
           p.cubicTo(x1, y1, x2, y2, x3, y3);
 
@@ -190,17 +179,10 @@
           // The quadratic control point is stored in ctrlPoint so a following T can reflect it;
           // the segment is drawn as a cubic whose first control is the start point x1,y1 and whose
           // second is this control point.
-          ctrlPointX = tokenizer.nextFloat();
-          ctrlPointY = tokenizer.nextFloat();
-          x3 = tokenizer.nextFloat();
-          y3 = tokenizer.nextFloat();
-
-          if (cmd == 'q') {
-            x3 += currentX;
-            y3 += currentY;
-            ctrlPointX += currentX;
-            ctrlPointY += currentY;
-          }
+          ctrlPointX = tokenizer.nextFloat() + offsetX;
+          ctrlPointY = tokenizer.nextFloat() + offsetY;
+          x3 = tokenizer.nextFloat() + offsetX;
+          y3 = tokenizer.nextFloat() + offsetY;
 
           p.cubicTo(x1, y1, ctrlPointX, ctrlPointY, x3, y3);
 
@@ -210,13 +192,8 @@
           break;
         case 't':
         case 'T':
-          x3 = tokenizer.nextFloat();
-          y3 = tokenizer.nextFloat();
-
-          if (cmd == 't') {
-            x3 += currentX;
-            y3 += currentY;
-          }
+          x3 = tokenizer.nextFloat() + offsetX;
+          y3 = tokenizer.nextFloat() + offsetY;
 
           // After a non-curve command ctrlPoint equals the current point, so the reflection lands
           // on the current point itself.
@@ -236,13 +213,8 @@
           // Flags are truncated to int and count as set only when that gives 1.
           int largeArc = (int) tokenizer.nextFloat();
           int sweepArc = (int) tokenizer.nextFloat();
-          x3 = tokenizer.nextFloat();
-          y3 = tokenizer.nextFloat();
-
-          if (cmd == 'a') {
-            x3 += currentX;
-            y3 += currentY;
-          }
+          x3 = tokenizer.nextFloat() + offsetX;
+          y3 = tokenizer.nextFloat() + offsetY;
 
           drawArc(p, currentX, currentY, x3, y3, rx, ry, xAxisRotation, largeArc == 1, sweepArc == 1);
 
